Pressing the search or Enter key in the sale search bar only hides the keyboard, so the screen never learns that the user has finished typing. Let a screen optionally receive the submitted text, once per key press. Screens that don't ask for it must behave as they do now.

The editor action listener on editTextSearchPromotion calls Tools.hideSoftInput(v) and returns true, so every action is consumed and nothing else happens. The text watcher above it already passes each change to filterActions.onTextChanged, but that call cannot tell a half-typed word from a finished one. If the user types "tv" and presses the search key, the owner of the view gets no signal at that moment, although this is the clearest sign that the user wants results.

The obvious home for a new callback is FilterPromotionBarActions, but it is constructed with three handlers, and ButtonsGridFragment builds one from Java. A fourth constructor parameter would risk breaking that call and would need a change outside this view. I prefer a separate public property, onSearchSubmitted, with a no-op default like the handlers in filterActions. A screen that never sets it still gets a hidden keyboard and a consumed action.

The listener can run more than once for a single submission. A button on the soft keyboard normally arrives with a null event, while a hardware Enter key can reach the listener on press and again on release, and a held key repeats the press. I therefore report only when event is null, or when it is an ACTION_DOWN with a repeatCount of 0. I don't filter on the action id, because the present listener treats all ids alike and the id depends on the layout's input options, which still have to be checked.

With "tv" in the field, a soft keyboard action hides the keyboard today and does nothing more; with the new lines it also calls onSearchSubmitted("tv"). A hardware Enter calls it once, on the press, and the release only hides the keyboard again. An empty field reports "", which leaves the decision to the screen. A test should pin down the null event, the press and release pair, a repeated press, and that the listener still returns true in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.mivivik.library.Core.search_filters.base.FiltersSource
@@ -32,6 +33,12 @@
      * No-op handlers, so events fired before setFilterActions is called are ignored.
      */
     private var filterActions: FilterPromotionBarActions = FilterPromotionBarActions({}, {}, {})
+
+    /**
+     * Called with the current search text, which may be empty, when the user submits it from the
+     * keyboard. Optional, and does nothing by default.
+     */
+    var onSearchSubmitted: (String) -> Unit = {}
 
     init {
         IM.enableInEditModeForView(this)
@@ -88,9 +95,14 @@
             }
             filterActions.onTextChanged(it)
         }
-        binding.editTextSearchPromotion.setOnEditorActionListener { v, actionId, _ ->
+        binding.editTextSearchPromotion.setOnEditorActionListener { v, _, event ->
             Tools.hideSoftInput(v)
-            // Every editor action is consumed, and it only hides the keyboard.
+            // A hardware Enter key can report its press, repeats and release, so only the first
+            // press counts. A soft keyboard button normally comes without a key event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSearchSubmitted(v.text.toString())
+            }
+            // Every editor action is consumed, whatever its id.
             true
         }
         binding.editTextSearchPromotion.setOnFocusChangeListener { _, hasFocus -> setHint(hasFocus) }
